The toolbar click handlers on the proverbs pager screen repeat themselves. Both share buttons carry identical copies of the code that finds the current page's label and sends it through a share chooser. The back and home buttons also repeat the same sequence: show a toast, start a screen by action string, then close this one. Any fix to sharing or leaving has to be made twice and can drift apart. The screen should behave exactly as it does now, with the same toasts, shared text and destinations, but each behaviour should be written only once.

The share logic exists twice inside onCreate. The listener on btn_msg_j and the listener on btn_four_j each look up the current page's fragment with findFragmentByTag. They build the tag from "android:switcher:", R.id.pager and mViewPager.getCurrentItem(), cast the fragment's section_label view to TextView, and fill an ACTION_SEND intent with a subject, the label text plus a run of spaces and the site address, and type text/plain. Then they start a chooser. The two bodies match line for line. Only their indentation differs, and only the first copy carries the explanatory comments. The comment above the second listener even says it is the same share action as btnn_msg.

The cause is simple. The file attaches behaviour by writing anonymous listeners inline, and the second share button got a pasted copy. The same thing happened in Kabir. The btn_back_j handler and the btn_home_j handler each make a long Toast, create an Intent from an action string, call startActivity and then finish. Only the toast text and the action string differ: "com.ralridex.ralridex_005.all_list.MENU_ALL_1" for back and "com.ralridex.ralridex_005.main.Ralridex_main" for home. Each copy also has its own comment explaining the same finish-after-start idea.

I will move the share code into one private method of the activity, shareCurrentEntry, and both onClick bodies will just call it. It reads mViewPager and getSupportFragmentManager, both of which the inner listeners already reach through the outer instance, so a member method sees exactly the same state. The comments about the tag format and the chooser move with the code, so the explanation sits next to the single copy. The two toolbar exits get a second helper, openScreenAndFinish, which takes the toast text and the action string. It shows the toast, starts the Intent and calls finish, in that order, as both handlers do today.

The code suggests another route. I could build one View.OnClickListener object and hand it to both share buttons. That would remove the copy just as well, but the two buttons are wired in different ways. btn_four_j is a local that shadows the field Kabir fills, while btn_msg_j exists only as a local. A shared listener would need its own variable between them and would still leave the comments floating. A named method makes the call sites say what they do, and it follows the same pattern as the navigation helper. The file already has showDialog as a helper that a listener calls, so a small method per action fits the existing style.

I considered folding btn_inter_j and btn_about_j into the navigation helper too. They differ in substance, though. The web button uses ACTION_VIEW with a URI and deliberately does not finish, and the about button opens a dialog. Forcing them through a helper that always finishes would change behaviour, so they stay as they are. Likewise the pairing of pageCount with the size of the list from getFragments is a separate duplication of a number rather than of click logic, and I am leaving it alone to keep this change to one purpose.

Nothing a user sees should change. Take the fourth page. getCurrentItem returns 3, so the tag is "android:switcher:" followed by the pager id and ":3", the same string the existing lines build. If that page shows "Arbaan qotanii gafarsaan odoo siriibanii.", both buttons today send that sentence followed by the spaces and the site address as EXTRA_TEXT. Through the new method both buttons send exactly the same extras, subject and chooser title, because the intent construction is moved unchanged.

For navigation, tapping back today shows the proverbs-site toast, starts the activity for MENU_ALL_1 and finishes. With the new lines the handler passes those same two strings to openScreenAndFinish, which runs toast, start, finish in that order. Home passes the town-site toast text and the Ralridex_main action, matching its current behaviour, including that the toast appears before the new screen starts.

There are some edge cases. findFragmentByTag can return null if the current page's fragment is somehow not in the manager, and getView could be null before the fragment's view exists. The current code does not guard against either, and the new method does not either. Adding null checks would be a separate decision about what to show the user, and this change should not alter behaviour. mViewPager is assigned at the end of onCreate and read only when a button is tapped, which is still true, since the method runs only from the click handlers.

Within onCreate, the local btn_four_j still shadows the field, and the listener is still attached to the view it holds. The comments saying so remain accurate. The comment in Kabir noting that btn_four's listener is attached in onCreate also stays true. The comment above the btn_four listener, that it performs the same share action as btnn_msg, becomes literally true through a shared call.

The helpers are private, so no other class can rely on them, and no existing member is renamed. EXTRA_MESSAGE, the adapter class, showDialog and Kabir keep their signatures. Toast, Intent and TextView are already imported, so no new imports are needed. The helper for navigation uses ALL_List_Category_2.this as the toast context, the same expression the handlers use now, though plain this would also work inside a member method.

A test should pin down that both share buttons produce an equal chooser intent for the same page. The wrapped intent should have action ACTION_SEND, type text/plain, the same subject, and EXTRA_TEXT equal to the label text plus the suffix. A second page position, for example the first page with index 0 and tag ending ":0", shows that the current item is read at tap time. For navigation, a test should check that back starts an intent with the MENU_ALL_1 action and that the activity is finishing afterwards, and the same for home with the main action. It should also check that the web button still leaves the activity running.

The result is shorter onCreate and Kabir bodies, one place to adjust the shared text or chooser title, and one place to change how the toolbar leaves the screen. The observable behaviour of every button stays exactly the same.

@@ -86,21 +86,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":"
-					// + item id, and the default item id is the position, so on the fourth page
-					// the tag ends in ":3". The cast expects section_label to be a TextView inside
-					// that fragment's view.
-					TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs-site.example");
-					// The shared text is the label's current text followed by a run of spaces and
-					// the site address.
-					sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbs-site.example");
-					sendIntent.setType("text/plain");
-					// The chooser lets the user pick an app that handles text/plain ACTION_SEND,
-					// and shows this title.
-					startActivity(Intent.createChooser(sendIntent, "proverbs-site.example"));
+					shareCurrentEntry();
 				
 					
 				}
@@ -113,13 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs-site.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbs-site.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbs-site.example"));
+				shareCurrentEntry();
 			
 				
 			}
@@ -134,6 +114,28 @@
 	}
 	
 	
+
+	/**
+	 * Sends the text of the page currently shown through a share chooser. Called by both share
+	 * buttons, only after onCreate has assigned mViewPager.
+	 */
+	private void shareCurrentEntry() {
+		// FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":"
+		// + item id, and the default item id is the position, so on the fourth page
+		// the tag ends in ":3". The cast expects section_label to be a TextView inside
+		// that fragment's view.
+		TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs-site.example");
+		// The shared text is the label's current text followed by a run of spaces and
+		// the site address.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbs-site.example");
+		sendIntent.setType("text/plain");
+		// The chooser lets the user pick an app that handles text/plain ACTION_SEND,
+		// and shows this title.
+		startActivity(Intent.createChooser(sendIntent, "proverbs-site.example"));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,6 +199,17 @@
      }
 	 
 	 /**
+	  * Shows the toast text, starts the activity that resolves the action string and then
+	  * finishes this one, so Back does not return to this screen.
+	  */
+	 private void openScreenAndFinish(String toastText, String action){
+		 Toast.makeText(ALL_List_Category_2.this, toastText, Toast.LENGTH_LONG).show();
+		 Intent openScreen = new Intent(action);
+		 startActivity(openScreen);
+		 finish();
+	 }
+	 
+	 /**
 	  * Looks up the toolbar buttons and attaches their click handlers; each lookup returns null
 	  * unless the layout has already been set.
 	  */
@@ -213,12 +226,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(ALL_List_Category_2.this, "www.proverbs-site.example", Toast.LENGTH_LONG).show();
-					// Starts the activity that resolves this action string; finish then removes
-					// this screen, so Back does not return to it.
-					Intent openMenuAll_1 = new Intent("com.ralridex.ralridex_005.all_list.MENU_ALL_1");
-					startActivity(openMenuAll_1);
-					finish();
+					openScreenAndFinish("www.proverbs-site.example", "com.ralridex.ralridex_005.all_list.MENU_ALL_1");
 				}
 			});
 		    
@@ -238,12 +246,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(ALL_List_Category_2.this, "www.town-site.example", Toast.LENGTH_LONG).show();
-					// Leaves for the screen that resolves this action and closes this one, the
-					// same way the back button does.
-					Intent openMenuAll = new Intent("com.ralridex.ralridex_005.main.Ralridex_main");
-					startActivity(openMenuAll);
-					finish();
+					// Leaves and closes this screen the same way the back button does.
+					openScreenAndFinish("www.town-site.example", "com.ralridex.ralridex_005.main.Ralridex_main");
 					
 				}
 			});
